A view's slide offset should stay a fraction of its own size for as long as the view lives. Today the fraction becomes pixels once, so a panel parked off screen at its full width shows an edge when it later grows, for example after a rotation handled in place. If both axes get a fraction before the first layout, only the first takes effect. We want both offsets to be right after the first layout and to follow every later size change without callers setting them again. An axis at fraction zero should keep any translation set directly.

The setters promise an offset expressed as a fraction of the view's size, but what they deliver is a pixel value computed at one moment. With a non-zero width, setXFraction multiplies getWidth() by the fraction and hands the result to setTranslationX, and nothing in the class returns to that product when the width changes. The stored xFraction still says what the caller wanted, while the translation describes a size the view no longer has. The vertical axis behaves the same way with getHeight().

Take a panel 400 wide with fraction -1, hidden to the left at translationX -400. If it is laid out again at 600 wide, the present lines leave the translation at -400, so the rightmost 200 pixels sit inside the parent and can be seen. With the offset tied to size, the same relayout yields 600 times -1, which is -600, and the panel stays hidden. Nobody has to call the setter again for that.

The wait for the first layout has a gap of its own. When the size is zero, each setter registers a pre-draw listener, but only if preDrawListener is null, and both axes share that one field. Suppose a caller sets x to -0.5 and then y to 1 before layout, and the view comes out 400 by 300. The x call creates the listener; the y call finds the field occupied and does nothing beyond storing yFraction. On pre-draw only setXFraction runs, so translationX becomes -200 and translationY never gets its 300. The field is also never cleared, so a view that is still zero-sized at that first pre-draw gets no second chance through the listener.

I could give each axis its own listener and clear it after use. That would repair the first layout but do nothing for later resizes, and it would double the bookkeeping. Making the listener permanent would mean checking sizes before every frame, plus care over attaching and detaching it. The platform already has a callback for exactly this event: onSizeChanged runs during layout when the view's dimensions change, including the step from zero to the first real size, and by then getWidth() and getHeight() return the new values. One override covers both needs, so the pre-draw mechanism has no work left and should go, along with its field and import.

That lets each setter shrink to storing the fraction and setting the translation from the current size. At width zero the product is zero, which is harmless because onSizeChanged applies the real value later. There is a small difference in timing: today a setter called at zero size leaves the existing translation alone until pre-draw, whereas now it goes to zero at once. A view with no size has practically nothing to show in the meantime, and the final value arrives during layout, before the frame is drawn.

The override must not trample translations that have nothing to do with fractions. Both fields start at 0f, and a LinearLayout user may well call setTranslationY directly without ever touching yFraction. Reapplying a zero fraction on resize would wipe that out, so I skip any axis whose fraction is zero. Nothing is lost by this, because zero times any size is zero and the setter has already written it. One consequence is that calling setXFraction(0) before layout and then setTranslationX(50) keeps the 50, where the pre-draw pass would reset it. An axis with a non-zero fraction does overwrite a direct translation on resize, which is what owning the offset means.

I also check each dimension separately, so a change in height alone does not rewrite translationX. Inside the override I call setXFraction and setYFraction with the stored values instead of repeating the multiplication. That keeps the formula in one place, and a subclass that overrides a setter still gets called when the size becomes known, much as the listener does today. An animator driving the fraction is fine too: the field holds the latest value, so a resize halfway through uses that, and the next animation step computes from the new size.

BaseRequestView extends this class, so it gains the behaviour without any change. The public setters and getters keep their names and signatures. If it or one of its subclasses overrides onSizeChanged, that override has to call through to super for the offset to follow; this is probably the case if one exists, but it should be checked.

A test should set both fractions before layout, lay the view out at 400 by 300 with x -0.5 and y 1, and expect -200 and 300. It should then lay the same view out at 600 by 300 and expect translationX -300 with translationY still 300. A further case should leave both fractions at zero, set a translation directly, resize, and find it untouched. A last one should shrink the view to zero and grow it again, checking that the offset comes back at the right proportion.

@@ -1,14 +1,13 @@
 /*
  * Lets a LinearLayout be offset by fractions of its own size, setting translation to width or
- * height times the fraction. Before the first layout the size is zero, so the fraction is stored
- * and a one-time pre-draw listener applies it again once the size is known. The getters return the
- * stored fractions.
+ * height times the fraction. The fractions are stored and applied again whenever the size changes,
+ * so they can be set before the first layout and the offset stays in proportion afterwards. The
+ * getters return the stored fractions.
  */
 package com.aldevex.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 public class SlideLinearLayout extends LinearLayout {
@@ -19,11 +18,6 @@
      */
     float xFraction = 0f;
     float yFraction = 0f;
-    /**
-     * One listener field serves both axes. Once it is set, the null checks stop another listener
-     * from being created.
-     */
-    ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 
     public SlideLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,47 +37,32 @@
 
     public void setXFraction(float fraction) {
         xFraction = fraction;
-        // At width zero, multiplying would give zero translation, so the work is put off until the
-        // next pre-draw pass.
-        if (getWidth() == 0) {
-            if (preDrawListener == null) {
-                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removes itself first, then calls the setter again with the latest stored
-                        // value, so the last fraction set before layout is the one applied.
-                        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                        setXFraction(xFraction);
-                        return true;
-                    }
-                };
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
-        } else {
-            // For example, width 400 and fraction -0.5 give a translationX of -200, which moves
-            // the view half its width to the left.
-            setTranslationX(getWidth() * fraction);
-        }
+        // For example, width 400 and fraction -0.5 give a translationX of -200, which moves the
+        // view half its width to the left. At width zero the result is zero, and onSizeChanged
+        // applies the fraction once the width is known.
+        setTranslationX(getWidth() * fraction);
     }
 
     public void setYFraction(float fraction) {
         yFraction = fraction;
-        if (getHeight() == 0) {
-            if (preDrawListener == null) {
-                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                        setYFraction(yFraction);
-                        return true;
-                    }
-                };
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
-        } else {
-            // For example, height 300 and fraction 1 give a translationY of 300, which moves the
-            // view down by its full height.
-            setTranslationY(getHeight() * fraction);
+        // For example, height 300 and fraction 1 give a translationY of 300, which moves the view
+        // down by its full height.
+        setTranslationY(getHeight() * fraction);
+    }
+
+    /**
+     * Applies the stored fractions to the new size, both at the first layout and on later resizes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fraction zero gives no offset at any size, so that axis is skipped. This keeps a
+        // translation that was set directly.
+        if (w != oldw && xFraction != 0f) {
+            setXFraction(xFraction);
+        }
+        if (h != oldh && yFraction != 0f) {
+            setYFraction(yFraction);
         }
     }
 
